MembersScreen does its full work on every recomposition of its parent, even when title, members, modifier and callbacks are all the same as before. The column is set up again, the dimension resources are read again and the lazy list gets new content each time. On a screen whose list grows by paging, that is avoidable work.

A pass where nothing differs should leave the screen alone. A differing argument, an invalidated scope, or a list that gains, loses or swaps entries in place must still update it. Fields altered inside the same member object need not count as a difference.

MembersScreen opens its restart group, settles the modifier and goes straight on to the column. Nothing between those steps asks whether the arguments differ from the last pass, and the method's own comment says so: the body runs on every composition because there is no top-level skip. A parent that recomposes for an unrelated reason therefore pays for the whole screen again.

The cost is visible at the end of that body. Each pass builds a padding modifier for the header, resolves three dimension resources, creates a PaddingValues and an item spacing, and hands LazyColumn a freshly constructed MemberListContent. A new content object probably means the lazy list cannot treat its input as unchanged, so the expensive part is likely downstream of this method rather than in it.

There are two skip tests just before the header and the list, but they cannot help. With materializerChanged at 6, the first test shifts it right by 9 and gets 0, never 2. The second takes columnChanged, which is at most 0xe, shifts it right by 6 to 0, adds 6 and masks with 0x51, which gives 0, never 16. They look like a skip and are only two constant comparisons in front of the else branch.

The shape I want is the one ScreenHeader follows: start from the caller's flags, fill each slot left at 0 with a comparison result, and skip to the end of the group if every slot says same and the composer is skipping. The slot layout follows from the shifts used to feed the children and from defaults bit 5 standing for the modifier: title, members, onMemberClick, onBackClicked, fetchMore, modifier, three bits each from bit 1 upwards. The positions of members and onMemberClick are an inference from that order, so I should check them against how MemberListContent reads its flags.

The mask is then 0x5b6db and the expected value 0x12492, which is the header's 0x2db and 146 carried on to six slots. A slot passes when its low bit is set and its high bit is clear, so both "same" and the defaulted value 0x30000 for the modifier are accepted. Bit 0 is inside the mask and must be clear.

That last point matters for restarts. MemberListScreenContent re-enters with its stored flags and 1 or-ed in, so bit 0 is set and the test fails before getSkipping is even asked. An invalidated scope therefore still runs the body, for instance after a composition local read there has changed.

The members list needs more care than the other arguments. Its type is a plain List, which promises nothing about mutability, and a screen with a fetchMore callback is exactly where somebody might append to the list they already hold. If I gave the composer the list itself, an appended list would be compared with itself and look the same. So I compare a copy: the composer keeps the earlier copy, and an entry added, removed or replaced in place makes the new copy unequal.

I also ignore whatever the caller put in the members slot and always overwrite it. A caller may mark that slot with 0x40, which the mask would reject every time, and then the screen would never skip. Comparing unconditionally costs one shallow copy and an element-wise equals that stops at the first difference, which should be small next to rebuilding the list content. What it cannot see is a member object whose own fields are altered while it remains equal to itself; I accept that limit, and the way the Kotlin caller produces its list still has to be checked for it.

Take a parent recomposition with changed 0, defaults 0x20 and everything equal. Today the body runs and LazyColumn gets another MemberListContent. With the comparisons in place the slots come to 2, 16, 128, 0x400, 0x2000 and 0x30000, together 0x32492; masked with 0x5b6db that is 0x12492, so a skipping composer moves to the end of the group and nothing below is touched.

Now let the same list object gain one member before that pass. The members slot becomes 32 instead of 16, the total is 0x324a2, and the masked value is 0x12482. That does not match, so the body runs and the new member reaches the list just as it does today. A changed title gives 4 in the first slot and a masked value of 0x12490, with the same outcome.

For structure, I would rather move the column into a private method than nest the whole thing one level deeper in an else branch. The group starts and ends then sit at one level in one method, in the same order, and MembersScreen is left with checks, comparison, skip and restart registration. The scope handling has to run whether or not the body is skipped, because the restart lambda must hold the latest arguments; it still receives the caller's changed, the unchanged defaults and the resolved modifier.

The private method takes the resolved slots as changed, so the header no longer has to repeat comparisons for title and onBackClicked that have just been made. MemberListContent is different. Cards may be composed after this pass, when a "same" recorded here no longer says anything useful, so it keeps receiving the caller's own flags and the cards go on deriving theirs as now. The two dead skip tests go away, since the real decision has already been made by the time the column is built, and that alters no result because neither could ever be true.

A few comments need to follow: the description of MembersScreen, the remark that ScreenHeader is unlike it in being able to skip, and the reference to where the constant 6 also occurs. ScreenHeader's code itself stays alone, since it already skips as a whole. The public signature of MembersScreen does not move, so both the restart class and MemberSelectionFragment.kt call it as before.

A test should compose the screen under a parent with its own state and count how often the list content is built. Changing only the parent's state should leave the count where it is. Changing the title, swapping a callback, passing a different modifier, and adding, removing or replacing an entry in the same mutable list should each bring the screen up to date. I would also cover a forced restart through an invalidated scope with equal arguments, and a pass that is skipped followed by a restart, to pin down that the latest callbacks are the ones in use.

@@ -58,6 +58,7 @@
 
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -70,10 +71,11 @@
 
 public final class MembersScreenKt {
     /**
-     * Lays out the header and the member list inside a column. The bit groups of changed are
-     * shifted below to feed each child, and bit 5 (0x20) of defaults replaces the modifier with
-     * Modifier.Companion. The body runs on every composition, since this method has no top-level
-     * skip.
+     * Shows the header and the member list inside a column, or skips both when no argument differs
+     * from the previous pass. changed holds 3-bit slots: title in bits 1-3, members in bits 4-6,
+     * onMemberClick in bits 7-9, onBackClicked in bits 10-12, fetchMore in bits 13-15 and modifier
+     * in bits 16-18. Bit 5 (0x20) of defaults replaces the modifier with Modifier.Companion. The
+     * column itself is built by MembersScreenBody.
      */
     public static final void MembersScreen(int changed, int defaults, Composer composer, Modifier modifier, String title, List members, Function0 onBackClicked, Function0 fetchMore, Function1 onMemberClick) {
         // Every null check throws naming its parameter, and all of them run before any group is
@@ -86,14 +88,62 @@
         // Opens the restart group that endRestartGroup closes at the bottom; every start in
         // between must be matched by an end in reverse order.
         Composer restartComposer = composer.startRestartGroup(462434083);
+        // Slots the caller left at 0 are filled by comparing with the previous pass. In each pair
+        // the higher value records a difference and the lower one an equal argument.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= restartComposer.changed(title) ? 4 : 2;
+        }
+        // A List may be mutable, and the same instance would always equal itself. Comparing a copy
+        // also notices entries added, removed or replaced in place. The slot is overwritten
+        // whatever the caller put there, so this comparison alone decides it.
+        dirty = dirty & ~0x70 | (restartComposer.changed(new ArrayList<Object>(members)) ? 32 : 16);
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changed(onMemberClick) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.changed(onBackClicked) ? 0x800 : 0x400;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.changed(fetchMore) ? 0x4000 : 0x2000;
+        }
         Modifier contentModifier;
         // For example, defaults 0x20 ignores the passed modifier and uses Modifier.Companion,
-        // while defaults 0 uses the modifier as given.
+        // while defaults 0 uses the modifier as given. A defaulted modifier fills its slot with
+        // 0x30000 and needs no comparison.
         if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
             contentModifier = Modifier.Companion;
         } else {
+            if ((changed & 0x70000) == 0) {
+                dirty |= restartComposer.changed(modifier) ? 0x20000 : 0x10000;
+            }
             contentModifier = modifier;
         }
+        // 0x5b6db extends ScreenHeader's 0x2db to six slots, and 0x12492 means that all of them
+        // are unchanged. Bit 0 is part of the mask, so a restart, which passes changed | 1, always
+        // runs the body.
+        if ((dirty & 0x5b6db) == 0x12492 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            MembersScreenBody(dirty, changed, restartComposer, contentModifier, title, members, onBackClicked, fetchMore, onMemberClick);
+        }
+        // This runs whether or not the body was skipped. When scope is non-null, the lambda passed
+        // to scope.updateScope keeps the resolved contentModifier, not the raw modifier, along with
+        // changed and defaults as the caller gave them.
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new MemberListScreenContent(changed, defaults, contentModifier, title, members, onBackClicked, fetchMore, onMemberClick));
+        }
+    }
+
+    /**
+     * Builds the column with the header and the member list inside the restart group opened by
+     * MembersScreen. changed has the slot layout described there, with every slot already filled,
+     * and its bit groups are shifted below to feed each child. callerChanged is the value that
+     * MembersScreen itself received.
+     */
+    private static void MembersScreenBody(int changed, int callerChanged, Composer restartComposer, Modifier contentModifier, String title, List members, Function0 onBackClicked, Function0 fetchMore, Function1 onMemberClick) {
         restartComposer.startReplaceableGroup(867226437);
         // rememberLazyListState returns the same state object across recompositions, so the scroll
         // position survives; it starts at the top.
@@ -148,28 +198,22 @@
         materializer.invoke(JvmNames.call(SkippableUpdater.class, "box-impl", restartComposer), restartComposer, materializerChanged >> 3 & 0x70);
         restartComposer.startReplaceableGroup(2058660585);
         restartComposer.startReplaceableGroup(-1163856341);
-        // Neither skip branch can fire here. 6 >> 9 is 0, so the first test is 0; columnChanged is
-        // at most 0xe, so the second test is (0 | 6) & 0x51 = 0, not 16. As a result, the header
-        // and the list are emitted every time.
-        if ((materializerChanged >> 9 & 0xe & 0xb) == 2 && restartComposer.getSkipping()) {
-            restartComposer.skipToGroupEnd();
-        } else if (((columnChanged >> 6 & 0x70 | 6) & 0x51) == 16 && restartComposer.getSkipping()) {
-            restartComposer.skipToGroupEnd();
-        } else {
-            // The header gets its padding from a dimension resource. Its flags keep changed's
-            // title bits 1-3 and take shiftedChanged's bits 4-6 for onBackClicked; for example,
-            // changed 0x800 becomes 0x20. Passing defaults 0 means all three arguments are given.
-            ScreenHeader(title, onBackClicked,
-                    JvmNames.<Modifier>call(PaddingKt.class, "padding-3ABfNKs", Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.attendees_screen_header_padding, restartComposer, 0)), restartComposer,
-                    changed & 0xe | shiftedChanged & 0x70, 0);
-            // The list uses the remembered state, horizontal content padding and item spacing from
-            // dimension resources, with MemberListContent building its items. The full changed
-            // value goes along, so each card can derive its own flags.
-            LazyDslKt.LazyColumn(null, listState,
-                    JvmNames.call(PaddingKt.class, "PaddingValues-YgX7TsA$default", PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.attendees_horizontal_content_padding, restartComposer, 0), 0.0F, 2, null),
-                    false, JvmNames.<Arrangement.HorizontalOrVertical>callOn(Arrangement.INSTANCE, "spacedBy-0680j_4", PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.attendees_items_spaced_by, restartComposer, 0)), null, null,
-                    false, null, new MemberListContent(members, onMemberClick, changed), restartComposer, 0, 489);
-        }
+        // MembersScreen has already decided against skipping, so the header and the list are
+        // emitted whenever this body runs.
+        // The header gets its padding from a dimension resource. Its flags keep changed's
+        // title bits 1-3 and take shiftedChanged's bits 4-6 for onBackClicked; for example,
+        // changed 0x800 becomes 0x20. Passing defaults 0 means all three arguments are given.
+        ScreenHeader(title, onBackClicked,
+                JvmNames.<Modifier>call(PaddingKt.class, "padding-3ABfNKs", Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.attendees_screen_header_padding, restartComposer, 0)), restartComposer,
+                changed & 0xe | shiftedChanged & 0x70, 0);
+        // The list uses the remembered state, horizontal content padding and item spacing from
+        // dimension resources, with MemberListContent building its items. It gets callerChanged,
+        // since cards may be composed after this pass, when the comparison results held in changed
+        // no longer apply; each card derives its own flags.
+        LazyDslKt.LazyColumn(null, listState,
+                JvmNames.call(PaddingKt.class, "PaddingValues-YgX7TsA$default", PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.attendees_horizontal_content_padding, restartComposer, 0), 0.0F, 2, null),
+                false, JvmNames.<Arrangement.HorizontalOrVertical>callOn(Arrangement.INSTANCE, "spacedBy-0680j_4", PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.attendees_items_spaced_by, restartComposer, 0)), null, null,
+                false, null, new MemberListContent(members, onMemberClick, callerChanged), restartComposer, 0, 489);
         // These five calls close the inner content group, the outer content group, the node, the
         // layout group and the column group, in reverse order of their starts; mismatched ends
         // leave the group structure unbalanced.
@@ -178,18 +222,12 @@
         restartComposer.endNode();
         restartComposer.endReplaceableGroup();
         restartComposer.endReplaceableGroup();
-        // When scope is non-null, the lambda passed to scope.updateScope keeps the resolved
-        // contentModifier, not the raw modifier, along with defaults unchanged.
-        ScopeUpdateScope scope = restartComposer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new MemberListScreenContent(changed, defaults, contentModifier, title, members, onBackClicked, fetchMore, onMemberClick));
-        }
     }
 
     /**
      * Draws a row with a back button and the title in headline style. changed holds 3-bit slots:
      * title in bits 1-3, onBackClicked in bits 4-6, modifier in bits 7-9. Bits 0, 1 and 2 of
-     * defaults mark those arguments as defaulted. Unlike MembersScreen, this method can skip its
+     * defaults mark those arguments as defaulted. Like MembersScreen, this method can skip its
      * whole body.
      */
     public static final void ScreenHeader(String title, Function0<Unit> onBackClicked, Modifier modifier, Composer composer, int changed, int defaults) {
@@ -244,7 +282,7 @@
             ViewConfiguration viewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(rowModifier);
-            // As in MembersScreen, this is always 6. rowChanged >> 6 & 0x70 is 0 because 0x180 >>
+            // As in MembersScreenBody, this is always 6. rowChanged >> 6 & 0x70 is 0 because 0x180 >>
             // 6 is 6, so the second skip test gives 6 & 0x51 = 0. Once the body runs, the back
             // button and title are always emitted.
             int materializerChanged = (rowChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
